The logger's debug and info levels are crossed over. Calls meant as debug chatter (d, debug, logDebug) reach the sinks at info level, while i, logInfo and logInfoPublic reach them at debug level. Any sink that filters or colours by level therefore shows the wrong messages. Each name should reach the sink method of the same level, and info(tag, message) should keep logging at info.

Today logInfo hands each message to the sink's debug method, and logDebug hands it to the sink's info method. The header and the logInfo comment describe this, but they only describe it; nothing depends on the crossing except info(tag, message). The short aliases follow it too: d(message), d(tag, message), d(message, throwable) and debug(tag, message) all go through logDebug and end at sink info, while i(message) and i(tag, message) go through logInfo and end at sink debug. So VelocityLogger.i("FullscreenAdLoader", "no fill") now calls sink debug("MeltaVanSDK-FullscreenAdLoader", "no fill"). A per-call timing line such as d(logTag, "loaded in 120 ms") reaches sink info with the same prefixed tag. A logcat-style sink that hides debug output in release builds therefore shows the noisy lines and hides the ones meant to be seen.

The direct fix is to make the two bottom methods honest. logInfo should call logger.info and logDebug should call logger.debug. logMessage already sends to info and logUntagged goes through it, so both stay as they are. I considered leaving the bottom methods alone and rerouting the aliases instead, sending d to logInfo and i to logDebug. That would keep the confusion inside the public names logInfo and logDebug, which callers such as the device info collector and the fullscreen activity use directly, so I would rather fix the source.

One alias needs care. info(tag, message) currently delegates to logDebug, and because logDebug currently goes to sink info, that call is correct today. Once logDebug goes to sink debug, info would regress, so it must delegate to logInfo instead. logDebug null-checks the tag with tag.getClass() before anything else, but logInfo does not. To keep info throwing on a null tag even when no sinks are registered, I call tag.getClass() in info before delegating. The player event handler passes a placement id as the tag there, so that behaviour is worth holding. The header comment that lists the mappings and the comment on logInfo both become false, so both get rewritten. The logDebug comment about only the tag being null-checked stays true.

After the fix, i("FullscreenAdLoader", "no fill") reaches sink info("MeltaVanSDK-FullscreenAdLoader", "no fill"). debug("AdPlayerWebView", "torn down") reaches sink debug("MeltaVanSDK-AdPlayerWebView", "torn down"). info(placementId, "companion external navigation: " + url) still ends at sink info, as it does now. Warning and error paths, tags and the $default masks are untouched.

A test with a recording Logger2 added to listeners should pin down the routing. d, debug and logDebug land in debug. i, info, logInfo, logInfoPublic, logMessage and logUntagged land in info, with the MeltaVanSDK or MeltaVanSDK-tag prefix. info(null, "x") should still throw a NullPointerException with the list empty. The sink implementations probably name their methods after the level they write, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fans each log call out to every sink in the shared listeners list; with no sinks registered, a
  * call does nothing beyond its null checks. Each entry point maps to one sink method: logWithLevel
- * to logError, logError to logWarning, and logMessage and logDebug to info. The $default
- * variants fill in an empty tag and a null throwable from a bit mask before delegating.
+ * to logError, logError to logWarning, logInfo and logMessage to info, and logDebug to debug. The
+ * $default variants fill in an empty tag and a null throwable from a bit mask before delegating.
  */
 package unnamed;
 
@@ -31,10 +31,10 @@
       return tag.length() == 0?"MeltaVanSDK":"MeltaVanSDK-".concat(tag);
    }
 
-   /** Info level: goes to each sink's debug method, as logDebug goes to info. */
+   /** Info level: goes to each sink's info method, as logMessage does; logDebug goes to debug. */
    public static void logInfo(String tag, String message) {
       for (Logger2 logger : listeners) {
-         logger.debug(logTag(tag), message);
+         logger.info(logTag(tag), message);
       }
    }
 
@@ -122,7 +122,8 @@
    }
 
    public static void info(String tag, String message) {
-      logDebug(tag, message);
+      tag.getClass();
+      logInfo(tag, message);
    }
 
    public static void d(String message) {
@@ -231,7 +232,7 @@
          while(iterator.hasNext()) {
             Logger2 logger = (Logger2)iterator.next();
             String logTag = tag.length() == 0?"MeltaVanSDK":"MeltaVanSDK-".concat(tag);
-            logger.info(logTag, msg);
+            logger.debug(logTag, msg);
          }
       }
 
